Every unsaved tab has the same title. A tab whose path lies in the temp save directory shows "new", or "new*" with unsaved edits, whatever it contains, so a user with several scratch tabs has to open each one to find the right text. The title of such a tab should keep "new" and the asterisk, but also carry a short hint taken from the tab's own text. It should follow the text as it is written and also work for tabs restored after a restart. Blank temp tabs and tabs for saved files should keep today's titles.

displayTitle picks between two strings. If isTemp is true it appends the literal "new", otherwise it appends title, and then it adds "*" when changed is set. Nothing about the tab's text enters that decision, so every temp tab ends up as "new" or "new*". createNewEmpty and createNewWithContent both take their path from nextTempFile, and the view model uses both factories, so having several such tabs open at once is an ordinary situation.

The path cannot help the user here. A generated temp file name says nothing about the content, and that is presumably why the title hides it behind "new". What does tell two scratch tabs apart is what was typed into them, so the hint has to come from the text.

The obvious shortcut is to read editorText inside displayTitle. I reject it, because the text is not held in memory and editorText goes to the cache file. The title is probably read during composition of the tab strip, so each recomposition would load a whole file just to show a few characters. It would also miss updates, because a file write is not snapshot state and nothing would tell the strip to recompose.

So the label needs to be snapshot state that the editorText setter updates. The setter already has the full text in hand, so taking the label there costs no extra read. Because mutableStateOf compares structurally by default, writing an equal label again invalidates nothing, and typing further down in the text does not make the tab strip recompose.

A restored tab is the harder case. It has a filePath and a cache file, but no write has gone through the setter in this process, so the stored label is still null. For that case draftLabel falls back to the start of the cache file. I wrap it in derivedStateOf, which keeps the result until filePath or the stored label changes, so the read does not happen on every recomposition. It also avoids writing state from inside a getter during composition.

The cache path follows filePath, which is a mutable property. If the path of a tab changes, a label taken from the old file may describe the wrong text. I therefore store the label as a pair with the path it was written for, and draftLabel ignores the pair when the two paths differ. The setter updates the pair only when isTemp is true, since tabs for saved files never show a label.

One detail concerns Jackson. A delegated private var gets a private setter method, and Jackson's default visibility accepts setters of any visibility, so the label could turn into a JSON property that can be set. Holding the MutableState in a plain private val generates no accessor at all, which keeps the label out of the JSON properties. displayTitle itself is a public getter, so its new value probably appears in saved JSON. The private @JsonCreator constructor has no use for it, and the class is set to ignore what it does not know, but a round trip is still worth checking.

Next is which line to use. The first non-blank line is often a poor choice in a script, because it may be a shebang, an encoding comment or an import that many scripts share. labelFor drops lines starting with "#!" or "# -*-", trims comment marks from both ends, and ignores lines without a letter or digit, such as a lone brace. It then prefers the first line that is not an import, and falls back to the first usable line when there are only imports.

Take a temp tab with unsaved edits whose text is "import os", a blank line, then "total = 0". Today displayTitle gives "new*". With the label, the import is passed over in favour of "total = 0", and the title becomes "new: total = 0*". If the text were only "import os", the fallback would give "new: import os*", which is still better than nothing.

For a longer line, take a tab without unsaved edits that starts with "#!/usr/bin/env python3" followed by "# Compute prime numbers up to a limit". Today it shows "new". The shebang is skipped, the comment mark is trimmed, and the remaining line exceeds the limit of 24 characters, so 23 characters are kept and an ellipsis is added. The title reads "new: Compute prime numbers u…". The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not leave half a character behind.

Both sources of the label must agree, or a tab would change its title across a restart with the same text. That is why the setter path and the file path look at the same number of leading characters, 4096, and both pass through labelFor. The bound also keeps the fallback read small when a large file has been pasted into a temp tab, which matters because that read can happen on the UI thread.

Failure behaviour deserves care, because displayTitle does no file access of its own today. The cache file can be missing, or it can vanish between the exists check and the open. readStart returns an empty string in the first case and catches IOException in the second, so the title falls back to "new" instead of failing the composition. In the setter the label is updated only after writeText returns, so a failed write still throws as it does now and leaves the old label in place.

There is one limit I accept. getCachePath is public, so other code could write the cache file directly, and the label would not notice until the next write through editorText or a change of path. Watching the file would be out of proportion for a title hint. I also have to check whether anything compares displayTitle with the exact string "new" or "new*", since that comparison would now fail for a temp tab with text. A check for a temp tab should use isTemp anyway.

Tests should pin down the visible strings. A blank temp tab gives "new", and "new*" once changed is true, while a tab at "/a/x.kt" still gives "x.kt". A tab from createNewWithContent shows its label at once, and a second EditorTabState built on the same path shows the same label, which covers the restored case. Further cases are a text with only imports, a text with only punctuation, a second write that changes the first line, and a long line with a surrogate pair at the cut.

@@ -4,15 +4,18 @@
  * ignored, and editorContent and editorText are excluded. The tab's text is not kept in memory:
  * editorText reads and writes a cache file derived from filePath. Undo and redo only raise flags.
  * Tabs made by the companion factories get a fresh path under the temp save directory, which
- * isTemp and displayTitle detect.
+ * isTemp and displayTitle detect. The title of such a tab is "new" plus a short label taken from
+ * its text, so that several unsaved tabs can be told apart.
  */
 package iiec.core.Ui.CodeEditor.Screens
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import io.github.rosemoe.sora.text.Content
 import java.io.File
+import java.io.IOException
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -71,6 +74,22 @@
     var canRedo: Boolean by mutableStateOf(false)
     var loaded: Boolean by mutableStateOf(true)
 
+    /**
+     * The label of the text last written through editorText, paired with the filePath it was written
+     * for. It is a plain State and not a delegate, so there is no setter for Jackson to pick up.
+     */
+    private val writtenLabel = mutableStateOf<Pair<String, String>?>(null)
+
+    /**
+     * A restored tab has no written label yet, so the start of its cache file is read instead.
+     * derivedStateOf keeps the result until filePath or writtenLabel changes, so recomposition
+     * alone does not read the file again.
+     */
+    private val draftLabel: String by derivedStateOf {
+        writtenLabel.value?.takeIf { it.first == filePath }?.second
+            ?: labelFor(readStart(getCachePath()))
+    }
+
     @get:JsonIgnore
     var editorContent: Content? = null
 
@@ -96,11 +115,18 @@
         get() = filePath.substringAfterLast("/")
 
     /**
-     * A temp tab with unsaved edits shows "new*"; a saved file at "/a/x.kt" shows "x.kt".
+     * A blank temp tab with unsaved edits shows "new*", and one whose text is "total = 0" shows
+     * "new: total = 0*"; a saved file at "/a/x.kt" shows "x.kt".
      */
     val displayTitle: String
         get() = buildString {
-            append(if (isTemp) "new" else title)
+            if (isTemp) {
+                append("new")
+                val label = draftLabel
+                if (label.isNotEmpty()) append(": ").append(label)
+            } else {
+                append(title)
+            }
             if (changed) append("*")
         }
 
@@ -113,8 +139,10 @@
             ""
         }
         set(value) {
-            // Writing overwrites the cache file and leaves the changed flag as it is.
+            // Writing overwrites the cache file and leaves the changed flag as it is. The label of
+            // a temp tab follows only after the write has succeeded.
             getCachePath().writeText(value)
+            if (isTemp) writtenLabel.value = filePath to labelFor(value)
         }
 
 
@@ -145,5 +173,53 @@
          */
         suspend fun createNewWithContent(text: String): EditorTabState =
             EditorTabState(AppStorage.paths.nextTempFile().absolutePath).apply { editorText = text }
+
+        /** Only this many leading characters of a text are searched for a label. */
+        private const val LABEL_SCAN_CHARS = 4096
+        private const val LABEL_MAX_CHARS = 24
+        private const val COMMENT_MARKS = "#/*"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Picks the first line that says something about the text. Shebang and encoding lines and
+         * lines without a letter or digit are skipped; an import is used only if nothing else is
+         * there. A text without a usable line gives "".
+         */
+        private fun labelFor(text: String): String {
+            val lines = text.take(LABEL_SCAN_CHARS).lineSequence()
+                .map { it.trim() }
+                .filterNot { it.startsWith("#!") || it.startsWith("# -*-") }
+                .map { line -> line.trim { it.isWhitespace() || it in COMMENT_MARKS } }
+                .filter { line -> line.any { it.isLetterOrDigit() } }
+                .map { it.replace(WHITESPACE, " ") }
+                .toList()
+            val best = lines.firstOrNull { !it.startsWith("import ") && !it.startsWith("from ") }
+                ?: lines.firstOrNull()
+                ?: return ""
+            return shorten(best)
+        }
+
+        /** Cuts a long line to LABEL_MAX_CHARS, ellipsis included, without splitting a surrogate pair. */
+        private fun shorten(line: String): String {
+            if (line.length <= LABEL_MAX_CHARS) return line
+            var end = LABEL_MAX_CHARS - 1
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
+        /** A missing or unreadable file counts as empty, because a title must never fail. */
+        private fun readStart(file: File): String = try {
+            if (file.exists()) {
+                file.bufferedReader().use { reader ->
+                    val buffer = CharArray(LABEL_SCAN_CHARS)
+                    val count = reader.read(buffer)
+                    if (count > 0) buffer.concatToString(0, count) else ""
+                }
+            } else {
+                ""
+            }
+        } catch (e: IOException) {
+            ""
+        }
     }
 }
